The save step names the four output flags (report, breakpoints, indels, structural variants) twice: once for the checkboxes and once for the "at least one selected" rule. If someone adds or drops an output and updates only one of the two lists, a checkbox can go unchecked by the rule, or the rule can depend on a flag with no checkbox. The flags should be defined in one place that both use.

In getAlgoSaveWizardStepModel the interpreter is built on the save builder's state parameters. Four separate appendWidget calls then add a checkbox each for p.report, p.breakpoints, p.indel and p.structVariants. Right after that, addConstraint builds a new BooleanKey array from the same four fields for atLeastOneSelected. The two lists agree today, but nothing ties them together. Each output flag has to be written twice, and the only guard is a comment saying the constraint "lists all four output flags". There are also three blank lines in a row after the interpreter is created, which make the method look like it had pieces taken out of it.

I want one place to define the output flags. A private static helper that takes the interpreter and returns the BooleanKey array in the current order does that. The method then keeps the array in a local, appends one checkbox per key in a loop, and passes the same array to atLeastOneSelected. I could build the array inline at the top of the method, and that would remove the duplication just as well. A named helper with a short doc comment states the intent more clearly, though: these are the save-step outputs, and the checkboxes and the constraint share them. It also means the next output is added in one line. I do not want a field on the action, because the keys belong to an interpreter created per parameters object. I also do not want anything added to the interpreter class, because this change should stay in this class.

Behaviour has to stay exactly as it is. The helper returns the keys in the order report, breakpoints, indel, structVariants, so the checkboxes come out in the same order as now. The constraint gets an array with the same four elements in the same order as the inline literal did. Take a save step where the user unticks everything. Today the constraint sees four false flags and blocks finishing. Afterwards it sees the same four false flags from the shared array and still blocks. If only breakpoints is ticked, it passes both before and after. The getAlgoSaveWizardStepModel signature does not change, and neither does anything a caller could notice, such as the help ID, menu location or restrictor.

One thing I have to check is typing. The loop hands forKey a variable declared as BooleanKey, where before it got the interpreter fields directly. The existing literal already puts those fields into a BooleanKey array, so they are BooleanKey values. The checkBoxes builder's forKey probably accepts a BooleanKey, but if the fields are declared as a narrower subtype and forKey is overloaded, overload resolution could differ. That still has to be confirmed when compiling. The BooleanKey import is already there, so no new import is needed.

The comment above addConstraint currently says it lists all four flags. That wording is about to become misleading, so I will rewrite it to say the constraint covers the same flags as the checkboxes. A test should pin down that the save step shows exactly four checkboxes in the order above, and that clearing all of them keeps the wizard from finishing.

@@ -114,16 +114,15 @@
         // Built on the save builder's state parameters so the checkboxes and the constraint act on
         // the same values.
         StructuralVariantDetectionInterpreter p = new StructuralVariantDetectionInterpreter(state.getParameters());
+        BooleanKey[] outputKeys = getOutputKeys(p);
 
-
-
-        builder.appendWidget(wcf.checkBoxes(state).forKey(p.report));
-        builder.appendWidget(wcf.checkBoxes(state).forKey(p.breakpoints));
-        builder.appendWidget(wcf.checkBoxes(state).forKey(p.indel));
-        builder.appendWidget(wcf.checkBoxes(state).forKey(p.structVariants));
-        // Lists all four output flags, so turning every checkbox off fails the constraint and
-        // blocks finishing; any one flag left on satisfies it.
-        builder.addConstraint(wcf.constraints(state).atLeastOneSelected(new BooleanKey[]{p.report,p.breakpoints, p.indel, p.structVariants}));
+        // One checkbox per output flag, in the order returned by getOutputKeys.
+        for (BooleanKey key : outputKeys) {
+            builder.appendWidget(wcf.checkBoxes(state).forKey(key));
+        }
+        // The constraint covers the same flags as the checkboxes, so turning every checkbox off
+        // fails it and blocks finishing; any one flag left on satisfies it.
+        builder.addConstraint(wcf.constraints(state).atLeastOneSelected(outputKeys));
 
         return builder.finish();
     }
@@ -175,4 +174,12 @@
         };
     }
 
+    /**
+     * The output flags offered on the save step: report, breakpoints, indels and structural
+     * variants, in that order. Both the checkboxes and the at-least-one constraint use this list.
+     */
+    private static BooleanKey[] getOutputKeys(StructuralVariantDetectionInterpreter p) {
+        return new BooleanKey[]{p.report, p.breakpoints, p.indel, p.structVariants};
+    }
+
 }
